The mapper can turn a BR id into its variable name, but nothing goes the other way. Code that only knows a binding variable by name has to keep its own copy of the id table to call setVariable on a binding. That copy drifts as soon as a view model variable is added or renamed. Please add a public `convertStringToBrId` method on the mapper. It should give the BR id for a variable name, using the same table `convertBrIdToString` reads, and a clear "not found" answer for null or unknown names. The existing lookups must behave exactly as they do now.

Today convertBrIdToString takes an int, rejects anything below 0 or at or above BR_NAMES.length by returning null, and otherwise returns BR_NAMES[localId]. The table has ten slots. Slot 0 is "_all", slot 1 is null, and slots 2 through 9 hold the view model names from "exChangeViewModel" to "winViewModel". That covers only one direction. The layout side of the mapper already works both ways: getDataBinder goes from layout id to binding, and getLayoutId goes from tag back to layout id. The BR side has no counterpart. Any caller holding a name such as "prizeViewModel" cannot get the id 7 it needs for setVariable without copying the table.

The natural fix is a public instance method next to convertBrIdToString that searches BR_NAMES and returns the matching index. I make it an instance method rather than static because callers reach the mapper through an instance and convertBrIdToString is an instance method too. Keeping the pair on the same footing makes the symmetry obvious. I considered a separate name-to-id map built once in a static initializer. That would be a second copy of the table inside the same file, which is exactly the drift this feature is meant to prevent. A linear search over ten entries costs nothing worth worrying about, and it follows the style getLayoutId already uses for LAYOUT_NAMES.

The null slot at id 1 needs care. Comparing with name.equals(BR_NAMES[i]) is safe there, because equals(null) is false, so no real name can ever come back as 1. A null argument must be handled before the loop, though. I don't want it to throw, and I don't want it to match the empty slot, so the method returns -1 right away. -1 is the right "not found" value. 0 cannot serve, because 0 is a real id (BR._all) and would be misread as a hit. -1 also matches the sentinel indexOf already uses for unknown layouts.

Matching is exact and case-sensitive. "GoldViewModel" or " goldViewModel" return -1. That is correct, because the names are Java-style identifiers and setVariable is keyed by the exact id. Loosening the match could hand back the wrong variable's id.

Some examples with the current table: convertStringToBrId("goldViewModel") returns 3 and "winViewModel" returns 9. "_all" returns 0, which makes it the inverse of convertBrIdToString(0). "mainviewmodel", lower-case, returns -1, and null returns -1. Today none of these calls is possible, and the only lookup is convertBrIdToString(3) returning "goldViewModel", which stays as it is. After the change that call and every other existing lookup return the same values, because neither convertBrIdToString nor BR_NAMES changes.

Because the new lookup depends on the names in BR_NAMES being unique, the comment on that array should say so. It should also say the null at id 1 never matches. Otherwise someone adding a variable could introduce a duplicate without realising the reverse lookup would then always return the first one. The header comment describes the mapper's job as mapping "BR ids to variable names", and the class Javadoc speaks only of layouts. Both should mention the reverse direction so the file's own description stays true.

Nothing else in the class has to move. getDataBinder, getLayoutId, the parallel layout arrays and collectDependencies are unrelated to BR ids. The method is new, so no existing caller is affected. It is not an override, so it adds nothing to the DataBinderMapper contract that other mappers would need to implement.

A test should pin the round trip. For every id from 0 to 9 whose convertBrIdToString result is non-null, convertStringToBrId of that name must return the same id. The test should also check that id 1 is never produced by any input. It should cover -1 for null, for an unknown name and for a name differing only in case. Finally, "_all" should give 0, so that a future table change that shifts slots shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids and root-view tags to the generated binding classes for eight layouts,
- * and BR ids to variable names. LAYOUT_NAMES and LAYOUT_IDS are parallel arrays. indexOf finds a
- * layout's position, and that position then picks both the tag text the root must carry and the
- * binding class in getDataBinder's switch. getLayoutId goes the other way, from tag to layout id.
+ * and BR ids to variable names and back. LAYOUT_NAMES and LAYOUT_IDS are parallel arrays. indexOf
+ * finds a layout's position, and that position then picks both the tag text the root must carry
+ * and the binding class in getDataBinder's switch. getLayoutId goes the other way, from tag to
+ * layout id, and convertStringToBrId does the same for BR_NAMES, from variable name to BR id.
  * The two arrays and the switch cases must stay in the same order.
  */
 package ahd.com.qlz;
@@ -27,7 +28,8 @@
 
 /**
  * Maps the app's eight binding layouts to their *BindingImpl classes, as the data binding
- * compiler would. A layout's root carries the tag "layout/<name>_0".
+ * compiler would. A layout's root carries the tag "layout/<name>_0". Variable names can be looked
+ * up by BR id with convertBrIdToString, and BR ids by variable name with convertStringToBrId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -43,7 +45,10 @@
         "fragment_prize_recycler"
     };
 
-    /** Variable names by BR id. */
+    /**
+     * Variable names by BR id. convertStringToBrId searches this table for the reverse lookup, so
+     * the names must stay unique; the null at id 1 never matches a name.
+     */
     private static final String[] BR_NAMES = {
         "_all",
         null,
@@ -154,6 +159,24 @@
         return BR_NAMES[localId];
     }
 
+    /**
+     * Reverse of convertBrIdToString: returns the BR id whose variable name equals name exactly, or
+     * -1 when name is null or is not a variable of these layouts. For example, "goldViewModel"
+     * gives 3 and "_all" gives 0.
+     */
+    public int convertStringToBrId(String name) {
+        // A null name gives -1 rather than matching the null slot at id 1.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < BR_NAMES.length; i++) {
+            if (name.equals(BR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // An empty list means no other mapper is chained behind this one.
